The third filter tab on the course list (the activity type dropdown) has no way back once a user picks something in it. The popup only lists the real activity types, and every pick sets the filter, so after the first choice the list stays narrowed to one activity type until the screen is rebuilt. The first two tabs both offer an "All" choice that lifts their filter. The third tab should offer the same choice at the top of its list. Picking it should show the unfiltered list again from page 1, just as before any pick was made.

The third popup, categoryAdapter, is built inside the presenter.categoryList observer from whatever list that LiveData delivers. It is built once and afterwards only refilled through setData(data). Its click listener does four things: it resets no-more-data, puts the picked node name on tabThreeToggle, sets activityType to cate.getId() and reloads from page 1. Nothing in that path ever sets activityType back to null. Its only null state is the initial one, before the user has picked anything. Once a user chooses an activity type, every later request carries that id, and no choice in the popup undoes it.

The other two tabs avoid this with a synthetic entry. In the classification tree code, categories starts with a CateList built from the JSON name string for 全部/All with an empty id. Every sub list likewise starts with its own All entry, so position 0 of either popup means "no narrowing". The third tab should follow the same convention. It should put an All entry at position 0, and picking that entry should clear the activityType filter instead of sending the entry's empty id.

Right now that All entry is written out inline twice, as a four-line new CateList(...) with the same JSON literal. A third copy for the activity popup would make three identical literals. I will pull the construction into one small instance method, newAllEntry(), and use it in both existing places and in the new one. It has to return a fresh instance on each call, not a shared constant. The tree loop calls setCateLists on every element of categories, including the synthetic one at index 0, so a shared instance would carry state between lists. Because the method builds the same object from the same string and empty id as the inline code does, the first two popups behave exactly as they do today.

For the third popup I also want a helper, withAllEntry(source). It returns a new list that starts with a fresh All entry and then holds every element of source. The new list matters. The list inside presenter.categoryList is probably the ViewModel's own value, and it is delivered again whenever the observer is re-attached, for example after the view is recreated. If I inserted the All entry into that list directly, every re-delivery would stack another All entry at the front. Copying leaves the ViewModel's data as it is and gives each emission exactly one All entry. The helper also treats a null source as empty. The observer already filters out null, but the guard keeps the helper safe on its own.

The observer then computes items = withAllEntry(data) once and uses items both when it constructs the popup and in the setData branch. The type of data is probably List<CateList>. The same CategoryPopupWindow constructor takes categories, which is a List<CateList>, and the click callback reads getNodeName() and getId() from the item, exactly as CateList offers. If categoryList turns out to hold something else, that still has to be checked. I expect it to compile as written.

In the listener, the only change in behaviour is how activityType is set: pos == 0 ? null : cate.getId(). I check the position rather than the id because position 0 is the synthetic entry by construction. A real activity type could in principle also have an empty or odd id, and it should still act as a filter. Setting null instead of the entry's empty string is deliberate. loadCourses passes activityType to params.put unchanged, and null is exactly the value sent before any pick today. Clearing therefore reproduces the original unfiltered request instead of sending a new empty-string variant that the server might treat differently.

The tab label stays driven by cate.getNodeName(). Picking All puts the All node name on tabThreeToggle, the same way tabTwoToggle shows All when the synthetic entry in categories is picked. I considered restoring the tab's original caption instead. That would need the layout's default text saved somewhere, and it would make this tab behave differently from its two neighbours, so I am not doing that.

The rest of the listener stays as it is: resetNoMoreData first, then currentPage = 1 and loadCourses. Clearing the filter is a filter change like any other. The classData observer replaces the adapter data because currentPage is 1, and load-more is turned back on in case the previous filter had reached its last page.

Here is an example. Suppose categoryList delivers two entries, A with id "7" and B with id "9". Today the popup shows A and B. Picking B sets activityType to "9", and every later request sends activityType "9" with no way back through the popup. With the new lines the popup shows All, A and B. Picking B at position 2 still sends "9". Picking All at position 0 sets activityType to null, currentPage to 1 and reloads, so the request again carries the same null activityType as the very first one.

A second example shows a refresh. If categoryList later emits three entries, the setData branch gives the existing popup four items: All followed by those three. The listener set at creation still applies. If the same two-entry list is delivered twice, the popup still shows exactly one All entry, because each delivery gets its own copied list.

The comment on activityType has to change. It currently says the field is null only until the first pick, and after this change it also returns to null when All is picked. The observer comment about building the popup once and swapping items stays true, and I will extend it to say that position 0 is always All. The first two popups do not change apart from getting their All entries from the shared helper.

A test should pin down three things. A delivered list of n activity types yields a popup list of n + 1 with the All entry first. Repeated deliveries of the same list do not grow it. Picking position 0 after a real pick leaves activityType null with currentPage at 1, while picking any other position sets the picked entry's id. It would also be worth checking that the categories tree still has one All entry at index 0, and one at the head of each sub list.

@@ -105,7 +105,8 @@
      */
     public CateList selectedCate;       // 当前选中的分类对象
     /**
-     * Id picked in the third popup and sent as activityType; null until the first pick there.
+     * Id picked in the third popup and sent as activityType; null until the first pick there and
+     * again after the synthetic All entry at position 0 is picked, which lifts the filter.
      */
     public String activityType;
     
@@ -232,27 +233,52 @@
         presenter.loadClassData(params);
     }
     
+    /**
+     * Builds a fresh synthetic All entry with an empty id. Each list that needs one gets its own
+     * instance, because the tree code sets sub lists on the entries it holds.
+     */
+    public final CateList newAllEntry() {
+        return new CateList("{\"zh_CN\":\"全部\",\"en_US\":\"All\"}", "");
+    }
+
+    /**
+     * Returns a new list holding a synthetic All entry followed by every entry of source, so
+     * position 0 of a popup built from it always means All. source itself is left unchanged, so a
+     * list delivered again does not collect a second All entry.
+     */
+    public final List<CateList> withAllEntry(List<CateList> source) {
+        List<CateList> items = new ArrayList<>();
+        items.add(newAllEntry());
+        if (source != null) {
+            items.addAll(source);
+        }
+        return items;
+    }
+
     public final void loadCategories() {
         // 监听第三个筛选项的分类数据
         presenter.categoryList.observe(this, data -> {
             if (data != null) {
                 // The third popup is built from the first non-null data and then reused, with only
-                // its items swapped.
+                // its items swapped. Each item list starts with a synthetic All entry, so position
+                // 0 always clears the activity filter.
+                List<CateList> items = withAllEntry(data);
                 if (categoryAdapter == null) {
-                    categoryAdapter = new CategoryPopupWindow(getContext(), data);
+                    categoryAdapter = new CategoryPopupWindow(getContext(), items);
                     categoryAdapter.setOnCategoryItemClickListener((cate, pos) -> {
                         // Turns load-more back on after an earlier filter's last page had switched
                         // it off; each popup click does this first.
                         binding.refreshLayout.resetNoMoreData();
                         binding.tabThreeToggle.setText(cate.getNodeName());
-                        // The picked id becomes the activityType filter, and the list reloads from
-                        // page 1.
-                        activityType = cate.getId();
+                        // Position 0 is All and drops the activityType filter, so the request
+                        // matches the one sent before any pick; any other pick becomes the
+                        // filter. Either way the list reloads from page 1.
+                        activityType = pos == 0 ? null : cate.getId();
                         currentPage = 1;
                         loadCourses();
                     });
                 } else {
-                    categoryAdapter.setData(data);
+                    categoryAdapter.setData(items);
                 }
             }
             return null;
@@ -286,10 +312,7 @@
                             List<CateList> allCategories = cateData.getList();
                             
                             // 构建分类树结构
-                            CateList allCate = new CateList(
-                                "{\"zh_CN\":\"全部\",\"en_US\":\"All\"}", 
-                                ""
-                            );
+                            CateList allCate = newAllEntry();
                             // The synthetic All entry takes index 0, so the indices in categories
                             // match the positions in secondLevelAdapter.
                             categories.add(allCate);
@@ -308,11 +331,7 @@
                                 // that starts with its own All entry, so sub popup position 0
                                 // always means All.
                                 List<CateList> subCates = new ArrayList<>();
-                                CateList all = new CateList(
-                                    "{\"zh_CN\":\"全部\",\"en_US\":\"All\"}", 
-                                    ""
-                                );
-                                subCates.add(all);
+                                subCates.add(newAllEntry());
                                 
                                 for (CateList cate : allCategories) {
                                     if (cate.getLvl() == 2) {
